The bitmap-cache role repeats the same handling of its LRU in several places. onTrimMemory and applyBitmap each cast the helper slot and open a synchronized block on the cache lock just to copy out one field, size in one and maxSize in the other. lookupSpan casts the slot yet again. Each new cache operation is likely to copy the same pattern, and a slip could leave the lock held while the cache is trimmed or written. The locked reads should be written once. Trimming, storing and lookup must behave exactly as they do now.

The type-10 role keeps a BitmapLruCache in helper and a WeakCache in owner. Three methods work on the LRU. onTrimMemory trims it fully from level 40 upward and halves it for levels 10 to 19. applyBitmap sends a bitmap to the LRU or to the weak cache depending on maxSize. lookupSpan reads only the LRU. Each method casts this.helper to BitmapLruCache itself.

The repetition that matters is the locked read. onTrimMemory declares an int, enters synchronized on (SharedState) cache.lock, copies cache.size, leaves the block and then calls trimToSize(size / 2). applyBitmap follows the same steps for cache.maxSize and then compares dimension against it. Both blocks do one thing: read one field under the cache's own lock and release the lock before acting on the value. That release is part of the design. trimToSize, put and remove probably take the same lock themselves, and none of them runs inside the block. A future copy of this pattern could easily grow its synchronized block around the call that follows. A small method that returns from inside the synchronized block cannot make that mistake, because its caller only receives an int.

I plan to add three private methods next to lookupSpan. lruCache() returns the cast helper. lruSize() and lruMaxSize() each take that cache as LruCacheBase, as both call sites do today, synchronize on (SharedState) cache.lock and return the field from inside the block. Returning from a synchronized block releases the monitor on exit, so the lock is held for the same span as now: only while the field is read.

I also considered a single method with a flag that picks size or maxSize. It would save a few lines, but a call such as lruField(true) tells the reader less than lruSize(), and the flag would be one more thing to get wrong. Another option is to put the accessors on LruCacheBase itself. That class lives elsewhere and other roles and files probably rely on its fields as they are, so I keep the change inside this class and leave the cache's API alone.

With the helpers in place, onTrimMemory becomes two short branches. The level-40 branch calls lruCache().trimToSize(-1) and returns. The 10-to-19 branch calls lruCache().trimToSize(lruSize() / 2). Java evaluates the receiver first, then the argument, and only then runs trimToSize. So the size is still read and the lock still released before the trim starts, which is the same order as the current temporary variable gives. The existing comment above the branches stays correct word for word: level 40 and above trims toward -1, levels 10 to 19 halve after reading size under the lock, and other levels do nothing.

In applyBitmap, dimension is still computed first and cache is still an LruCacheBase local, now filled from lruCache(). The comparison reads dimension <= lruMaxSize(). The put and remove calls, and the WeakCache set call on owner, stay exactly as they are. I keep the LruCacheBase static type on purpose. Today put and remove are resolved against LruCacheBase, and keeping that type avoids any chance that an overload declared on the subclass gets picked instead. The comment with the 1000/800/1200 example still describes the behaviour precisely.

lookupSpan only changes its cast: it calls lruCache().get(key) with the same BitmapLruCache static type as before, so the same get is resolved. The null check and the CachedValue built from entry.bitmap and entry.extras stay as they are. Its comment, that only the LRU is consulted, remains true.

Here are two worked examples. Suppose the LRU holds 8000 and onTrimMemory(15) arrives. The current code copies 8000 under the lock, releases it and calls trimToSize(4000). The new code calls lruSize(), which returns 8000 from inside the lock, and then trimToSize(8000 / 2), which is 4000. Now take applyBitmap with maxSize 1000 and a bitmap that BitmapUtils.sizeOf measures at 1200. The current code reads 1000 under the lock, finds 1200 <= 1000 false, removes the key from the LRU and stores the bitmap in the weak cache. The new code gets 1000 from lruMaxSize(), makes the same comparison and takes the same else branch. A bitmap of 800 stays in the LRU under both versions.

Edge cases stay the same because the reads are unchanged. Levels below 10, and levels from 20 to 39, fall through both conditions and do nothing. Level 40 calls trimToSize(-1) without reading size at all, as now. An odd size such as 8001 still halves to 4000 by integer division. If helper did not hold a BitmapLruCache, which would mean a method from another role had been called on this object, the cast inside lruCache() throws the same ClassCastException the inline cast throws today, just one frame deeper. The class comment already warns about calling another role's methods.

The helpers are private, so nothing outside the class sees a new name. The constructor that builds the LRU with new BitmapLruCache(maxSize, this) keeps its signature. The way a cache factory elsewhere in the program constructs this role with a max size and a sizer does not change, and neither do the MemoryCacheLayer methods it relies on. No other role uses helper as a BitmapLruCache, so nothing else in the file needs touching.

A test for this should pin down what callers can observe. It should build the type-10 object with a small max size and check three things. A bitmap at or below the limit is found by lookupSpan. A larger one is not found there but reaches the weak cache. onTrimMemory at levels 15, 40 and 25 leaves the LRU at half its size, at the fully trimmed state, and unchanged, respectively. A stricter test can use a cache whose trimToSize checks, from another thread, that the lock is free while the trim runs. That check guards the main point of this refactor: the locked reads never cover the calls that follow them.

So the change has two parts: the new helpers, and the three call sites rewritten to use them. No comment becomes false, because every stated threshold, order and outcome still holds.

@@ -188,16 +188,11 @@
         // Level 40 and above trims the LRU toward -1. Levels 10 to 19 halve it, reading size under
         // the cache lock first, so 8000 becomes 4000. Every other level does nothing.
         if (i >= 40) {
-            ((BitmapLruCache) this.helper).trimToSize(-1);
+            lruCache().trimToSize(-1);
             return;
         }
         if (10 <= i && i < 20) {
-            LruCacheBase cache = (BitmapLruCache) this.helper;
-            int size;
-            synchronized ((SharedState) cache.lock) {
-                size = cache.size;
-            }
-            cache.trimToSize(size / 2);
+            lruCache().trimToSize(lruSize() / 2);
         }
     }
 
@@ -356,12 +351,8 @@
         // the LRU, dropping any older entry under that key, and stored in the weak cache. With
         // maxSize 1000, a size of 800 stays in the LRU and 1200 goes to the weak cache.
         int dimension = BitmapUtils.sizeOf(resource);
-        LruCacheBase cache = (BitmapLruCache) this.helper;
-        int maxSize;
-        synchronized ((SharedState) cache.lock) {
-            maxSize = cache.maxSize;
-        }
-        if (dimension <= maxSize) {
+        LruCacheBase cache = lruCache();
+        if (dimension <= lruMaxSize()) {
             cache.put(key, new CacheEntry(resource, metadata, dimension));
         } else {
             cache.remove(key);
@@ -650,11 +641,39 @@
     public CachedValue lookupSpan(CacheKey key) {
         // Only the LRU is consulted, so a bitmap held only in the weak cache misses here and
         // returns null.
-        CacheEntry entry = (CacheEntry) ((BitmapLruCache) this.helper).get(key);
+        CacheEntry entry = (CacheEntry) lruCache().get(key);
         if (entry != null) {
             return new CachedValue(entry.bitmap, entry.extras);
         }
         return null;
+    }
+
+    /**
+     * The size-bounded LRU that the type-10 constructor stores in helper.
+     */
+    private BitmapLruCache lruCache() {
+        return (BitmapLruCache) this.helper;
+    }
+
+    /**
+     * Reads the LRU's current size under the cache lock. The lock is released on return, so the
+     * caller never trims or writes the cache while holding it.
+     */
+    private int lruSize() {
+        LruCacheBase cache = lruCache();
+        synchronized ((SharedState) cache.lock) {
+            return cache.size;
+        }
+    }
+
+    /**
+     * Reads the LRU's maxSize under the cache lock, released on return like lruSize.
+     */
+    private int lruMaxSize() {
+        LruCacheBase cache = lruCache();
+        synchronized ((SharedState) cache.lock) {
+            return cache.maxSize;
+        }
     }
 
     /**
